The adapter keeps the image URL of whichever row was bound last in an instance field. Every bind overwrites it, and nothing needs it outside a single bind. The URL should stay per row, so the adapter holds no misleading leftover state.

Right now `bindView` writes `bean.getImageUrl()` into the private field `mImageUrl`. It then reads that field for the rest of the method: for logging, for the empty and `"null"` checks, for the cache lookup in `mBitMapCache`, for `setTag` on the image view, and to build the `ImageRequest` and its `GuardianImageListener`. The field's own comment admits that every `bindView` call overwrites it. Between binds it only names the most recently bound row, which is meaningless as adapter state. Any later reader of the field would silently get another row's URL. The listener already receives the URL by value and the view tag carries it too, so nothing depends on the field living past one call.

The simplest fix is to read the URL into a local `imageUrl` at the top of `bindView` and use it everywhere the field was used. I then drop the field and its comment. I considered passing the URL down as a parameter, but `bindView` already has the bean, so a local is the natural scope. The field is private, so `GuardianImageListener` cannot be reading it. The callers only construct the adapter and call `getBean` and `getCachedBitmap`; `getBean` returns `items.get(position)` and `getCachedBitmap` reads `items.get(position).getImageUrl()` directly, and neither reads the field.

Behaviour stays identical because every use now reads the same value from the same bean within the same call. Take a row whose URL is `"null"`. Before, `mImageUrl` is `"null"`, the guard fails, and `RelationImageHelper.setRelationImage` runs. After, `imageUrl` is `"null"` with the same outcome, and the length log still prints 4. Take a row with a real URL that is missing from the cache. Both before and after, the view is tagged with that URL, the default avatar is set, and a request is queued whose listener gets that same URL. The only difference is that the adapter no longer remembers it afterward.

A test would bind two rows with different URLs and check two things: each image view's tag equals its own row's URL, and a cached bitmap is used only for the matching row.

@@ -37,10 +37,6 @@
 	 * Package-visible and keyed by image URL; bindView only reads it.
 	 */
 	Map<String, Bitmap> mBitMapCache = new HashMap<>();
-	/**
-	 * Holds the URL of the most recently bound row, and every bindView call overwrites it.
-	 */
-	private String mImageUrl;
 	public GuardianAdapter(Context context, List<CustomGuardianBean> beans) {
 		this.context = context;
 		items = beans;
@@ -114,10 +110,10 @@
 		int imageIndex = bean.getImageIndex();
 		Logger.log(TAG,"imageIndex="+imageIndex);
 		int roleType = bean.getRoleType();
-		mImageUrl = bean.getImageUrl();
-		Logger.log(TAG,"imageUrl:"+mImageUrl);
-		if(mImageUrl!=null){
-			Logger.log(TAG,"imageUrl.length="+mImageUrl.length());
+		String imageUrl = bean.getImageUrl();
+		Logger.log(TAG,"imageUrl:"+imageUrl);
+		if(imageUrl!=null){
+			Logger.log(TAG,"imageUrl.length="+imageUrl.length());
 		}
 		
 		// Role type 1 shows both the admin label and the info icon. Any other role hides both with
@@ -148,23 +144,23 @@
 		}
 		// The literal string "null" is treated like an empty URL, so such a row gets the relation
 		// image.
-		if (!TextUtils.isEmpty(mImageUrl) && !"null".equals(mImageUrl)) {
+		if (!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
 			Logger.log(TAG,"imageUrl is not null");
-			Bitmap bmp = mBitMapCache.get(mImageUrl);//bitmap
+			Bitmap bmp = mBitMapCache.get(imageUrl);//bitmap
 			 if(null == bmp){
 				 // The URL goes into the image view's tag before the request is queued, and the
 				 // placeholder avatar stays until a bitmap arrives.
-				 holder.guardianImage.setTag(mImageUrl);
+				 holder.guardianImage.setTag(imageUrl);
 				 holder.guardianImage.setImageResource(R.drawable.default_guardian_avatar);
 
 				 // A width and height of 0 make Volley decode at full size, and ARGB_8888 uses
 				 // four bytes per pixel.
-				 ImageRequest ir = new ImageRequest(mImageUrl, new GuardianImageListener(this, mImageUrl), 0, 0,
+				 ImageRequest ir = new ImageRequest(imageUrl, new GuardianImageListener(this, imageUrl), 0, 0,
 						 Bitmap.Config.ARGB_8888, null);
 
 				 VolleyManager.getInstance(context).addToRequestQueue(ir);
 			 }else{
-				 Logger.log(TAG,"use cache,imageUrl="+mImageUrl);
+				 Logger.log(TAG,"use cache,imageUrl="+imageUrl);
               holder.guardianImage.setImageBitmap(bmp);
           }
 		}else{
